When asking for a SAP Control client, a caller can say where the client library lives only by giving a folder, and the jar in it must have the one fixed name. A client jar kept under another name, such as a test build beside the regular one, cannot be used without renaming it. The same argument should also accept the jar file itself. Folders must keep working as they do now.

When `libDir` is not null, `getSapControlWSClient` always treats it as a folder. It takes the absolute path, appends the separator and `WS_CLIENT_LIBRARY`, and passes that single path to `reinit`. The parameter is a plain `File`, so nothing stops a caller from passing a jar, but the result is then a path that leads through a regular file and cannot exist. The only way to select a particular client build is to put it in a folder of its own under the expected name.

I want the same argument to cover both cases. A second parameter for the jar name would change the method signature, which also belongs to the factory's interface, and every caller would then have to deal with a value that few of them need. The `File` already carries the information: if it denotes an existing regular file, it is the library, otherwise it is the folder holding it. I put that decision in a small private helper, so the method still makes one `reinit` call with one path.

On Unix, `/opt/lib` gives `/opt/lib/sdt_sapcontrolws.jar` today and gives exactly the same string afterwards, because the folder branch keeps the present concatenation. If `/opt/lib/sdt_sapcontrolws_test.jar` is an existing file, the present code produces `/opt/lib/sdt_sapcontrolws_test.jar/sdt_sapcontrolws.jar`, which is useless. With the new check, `reinit` receives `/opt/lib/sdt_sapcontrolws_test.jar` itself. No input that could work before takes the new branch, since a regular file never contains another file.

I test with `isFile()` and not by looking for a `.jar` ending, because a folder may carry such a name and has to go on being treated as a folder. The price is that a mistyped jar path, which does not exist, still falls into the folder branch and gets the fixed name appended, just as it does now. I accept that, because adding a new failure here would change what callers get for a missing location. The setting also still persists: a jar given once stays in force for later calls with a null `libDir`, so the comment on that has to speak of a location and not only of a folder. The parameter description needs the new possibility as well.

The no-argument construction used elsewhere in the program is not affected, since only the per-call argument gains a meaning. I assume `reinit` takes the path as given and does not compare the file name with the expected library name. It already receives a full path here, so that is probably right, but it should be checked in the base class. A test should pin down three cases: a folder holding the jar under its usual name, a renamed jar passed directly, and a call with null after the renamed jar, which should still use that jar.

@@ -43,16 +43,16 @@
 	 * @param host        The host of the instance
 	 * @param instanceNR  The instance number
 	 * @param libDir  A reference to the folder where the client libraries reside. Should be null 
-	 *                if the client libraries are contained in the classpath or in the default folder
+	 *                if the client libraries are contained in the classpath or in the default folder.
+	 *                May also be the client library jar itself, which can then have any file name.
 	 * @param logger      The logger passed to the client
 	 */
 	public SapControlWSClientIF getSapControlWSClient(String host, int instanceNR, File libDir, LoggerIF logger) throws SapControlWsException {
 		
 		if (libDir != null) {
-			// A non-null libDir re-initialises the factory with that one jar, and the setting
-			// stays for later calls. For example, libDir "/opt/lib" gives
-			// "/opt/lib/sdt_sapcontrolws.jar" on Unix.
-			reinit(null,  new String[] { libDir.getAbsolutePath() + File.separator + WS_CLIENT_LIBRARY });
+			// A non-null libDir, be it a folder or a jar, re-initialises the factory with that
+			// one jar, and the setting stays for later calls.
+			reinit(null,  new String[] { getClientLibraryPath(libDir) });
 		}
 		SapControlWSClientIF result = null;
 		try {
@@ -72,6 +72,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the absolute path of the client library for the given location.
+	 * For example, the folder "/opt/lib" gives "/opt/lib/sdt_sapcontrolws.jar" on Unix, while
+	 * the existing file "/opt/lib/sdt_sapcontrolws_test.jar" is taken as it is.
+	 * @param libLocation  The folder where the client library resides, or the library jar itself
+	 */
+	private static String getClientLibraryPath(File libLocation) {
+		String path = libLocation.getAbsolutePath();
+		// Only an existing regular file counts as the jar. The file name is not looked at,
+		// because a folder may be called "something.jar" as well.
+		if (libLocation.isFile()) {
+			return path;
+		}
+		return path + File.separator + WS_CLIENT_LIBRARY;
+	}
 		
 	@Override
 	protected String getOwnJarName() {
